Adding an interval to a subscription only works because the duplicate lookup happens to load the interval list first. A comment is what keeps that true. The lookup also fetches the list up to three times and checks its size separately. The add should stand on its own, and the lookup should read the list once.

Today addSubscriptionInterval first calls getExistingInterval and then writes to the field directly with intervals.add(i). That is only safe because getExistingInterval happens to call getIntervals, which fills the field. A comment there says so, and so does the class header. If getExistingInterval ever stopped touching getIntervals, for example by taking a list as a parameter or returning early, the add would hit a null field. getExistingInterval itself calls getIntervals() three times: once for the null check, once for size() > 0 and once for the loop. Each call returns the cached list, so the repetition adds noise and nothing else.

I want addSubscriptionInterval to add through getIntervals().add(i), so that it asks for the list it needs itself. I want getExistingInterval to fetch the list once into a local and loop over it. The size() > 0 test can go, because a for-each over an empty list does nothing and the method still returns null. I keep the null test on the local. getIntervals ends by reading the field again after its synchronized block, so a concurrent resetIntervals could probably make it return null, and I do not want that case to turn into an exception. Another option is to make getIntervals guarantee a non-null result, but that changes its locking, which is more than this cleanup needs.

Behaviour stays the same in the cases that matter. Take an attached subscription with no intervals. Before, the null check passes, size() is 0 and the method returns null. After, the empty loop runs and the method returns null. Take one interval that matches the dates. Before, getIntervals is called three times and the match is returned. After, it is called once and the same object is returned. A detached new Subscription(), as the library data test builds, still makes addSubscriptionInterval throw DaoException from getIntervals inside getExistingInterval, exactly as before. The insert, the setters, setSubscription and both update calls keep their order.

The comment on the add and the last sentence of the class header describe the old reliance, so both are rewritten. A test could pin down that adding the same dates twice returns the same interval and that the list grows by exactly one.

@@ -2,8 +2,8 @@
  * Holds one SUBSCRIPTION row and resolves its Price and Title lazily by foreign key, and its
  * intervals through the session. It offers delete, update and refresh through SubscriptionDao and
  * updates itself from a JSON sync record. The session arrives through __setDaoSession; relation
- * getters and active methods throw DaoException while it is absent. addSubscriptionInterval relies
- * on getExistingInterval loading the intervals list before it adds to it.
+ * getters and active methods throw DaoException while it is absent. addSubscriptionInterval adds to
+ * the list that getIntervals returns rather than to the field directly.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -274,8 +274,6 @@
     }
     
 	public SubscriptionInterval addSubscriptionInterval(Date notValidBefore, Date notValidAfter) {
-		// getExistingInterval calls getIntervals, which loads the list, so intervals is non-null
-		// when the add below runs.
 		SubscriptionInterval i = getExistingInterval(notValidBefore, notValidAfter);
 		
 		if(i == null) {
@@ -286,7 +284,7 @@
 	
 			i.setNotValidBefore(notValidBefore);
 			i.setNotValidAfter(notValidAfter);
-			intervals.add(i);
+			getIntervals().add(i);
 			i.setSubscription(this);
 			
 			// Both entities are written after linking, so the new dates and link are persisted.
@@ -298,8 +296,9 @@
 	}
 	
 	public SubscriptionInterval getExistingInterval(Date notValidBefore, Date notValidAfter) {
-		if (getIntervals() != null && getIntervals().size() > 0) {
-			for (SubscriptionInterval i : getIntervals()) {
+		List<SubscriptionInterval> existing = getIntervals();
+		if (existing != null) {
+			for (SubscriptionInterval i : existing) {
 				if(i.isEqualToSubscriptionInterval(notValidBefore, notValidAfter)) return i;
 			}
 		}
